In the profile list, a row whose profile has `canClick` set to false looks and behaves like any other row until someone taps it, and then nothing happens. Screen readers also get no hint that the row is inactive. We want people to see, before tapping, which profiles can be opened. Rows that cannot be opened should have a faded image, name and break description, and should be reported as disabled to accessibility services. The conflict marker and status label must stay at full strength, because they still matter there. Tapping such a row should still do nothing.

Every row gets a click listener through `root.setOnClickListener`, and the listener looks at `profile.canClick` only when the tap arrives. Attaching a listener also makes a view clickable, so Android treats all rows alike: they take the touch, can show pressed feedback, and are offered to accessibility services as something to activate. The only sign that a profile cannot be opened is that `onProfileClick` is never called. The information is available at bind time, but nothing passes it on to the user.

Consider two profiles, one with `canClick = true` and one with `canClick = false`. Under the present lines both rows are enabled, and the click code gives them no visible difference. Tapping the first calls `onProfileClick(profile)`, and tapping the second does nothing. With the new lines, the first row has `root.isEnabled` true and its image, name and break description at alpha 1f. The second has `root.isEnabled` false and those three views at 0.5f, and a tap on it still does nothing.

The obvious alternative is to attach the listener only when `canClick` is true, or to set `isClickable` to false. I avoid both because a view that is not clickable does not consume the touch, so the tap can travel to whatever lies behind it. `ShiftExpandableAdapter` creates this adapter, so the list probably sits inside an expandable item, and a tap on an inert profile might then collapse that item. A disabled view that is still clickable consumes the touch without reacting, which keeps today's result. `isEnabled` is also the state that accessibility services read, so the row is reported as disabled without any new text.

For the visual part I dim three child views instead of `root`. Fading `root` would take one assignment, but it would also fade the conflict marker and the status label. Those two tell the reader something about the shift whether or not the profile can be opened, so they should stay easy to read. It also keeps the row's own alpha free for RecyclerView's item animator, which changes that property during its animations.

Recycling is the main trap. A holder that last showed an inert profile can be bound again to a clickable one, and it keeps its old alpha and enabled state unless both are written again. The helper therefore assigns every property in both cases, with 1f for the clickable one, and it is called on every bind without a condition. Writing 1f does assume that the layout gives these views no alpha of their own, which should be checked in the layout file.

I keep the `canClick` check inside the listener. `performClick()` runs the listener even on a disabled view, so removing the check would let a programmatic click reach `onProfileClick` for a profile that cannot be opened. There is one subtle difference: the enabled state is fixed at bind time, so if `canClick` could turn true afterwards, the row would ignore taps until it is bound again. The adapter is given a fixed list, and `canClick` is probably an immutable property, so I accept that.

If no profile in a list can be opened, every row is dimmed. I considered dimming only lists that mix both kinds, but then the same inert profile would look different depending on its neighbours, and the fading would stop being a reliable sign. The constructor stays as it is, so the call in `ShiftExpandableAdapter` needs no change. I also do not make this an optional argument, because a trailing default parameter could break a call that passes `onProfileClick` as a trailing lambda.

A test should bind one profile of each kind and check `root.isEnabled` and the alpha of the three views, and also that `conflict` and `shiftStatus` keep alpha 1f. It should then bind the same holder to an inert profile and afterwards to a clickable one, and expect full alpha and an enabled row. Finally, calling `performClick()` on an inert row should not invoke the callback, while on a clickable row it should invoke it once with that profile.

@@ -2,7 +2,8 @@
  * Shows a fixed list of profiles, given once to the constructor; no method here replaces it. Each
  * row shows the profile image and name, a conflict marker, a status label with a coloured badge
  * and a break description. Tapping a row calls onProfileClick only when the profile's canClick is
- * true.
+ * true. Rows whose canClick is false are disabled, and their image, name and break description are
+ * dimmed, so that they can be told apart before a tap.
  */
 package features.shifts.ui
 
@@ -43,8 +44,11 @@
                 }
                 shiftStatus.setBackgroundResource(shiftStatusId)
             }
-            // The listener is attached on every row, and canClick is checked at tap time, so rows
-            // that cannot be clicked just ignore taps.
+            // A recycled row keeps its last look, so this runs on every bind, whatever canClick is.
+            showClickability(profile.canClick)
+            // The listener is attached on every row, so a disabled row still consumes the tap
+            // instead of passing it to a view behind it. canClick is checked here as well, because
+            // performClick() runs the listener even on a disabled view.
             root.setOnClickListener {
                 if(profile.canClick) {
                     onProfileClick(profile)
@@ -57,6 +61,21 @@
         }
     }
 
+    /**
+     * Makes the row show whether it reacts to taps. The enabled state also reaches accessibility
+     * services, which report the row as disabled when [canClick] is false.
+     *
+     * The conflict marker and the status label are left alone, since they matter on every row.
+     */
+    private fun ExpandableProfileItemBinding.showClickability(canClick: Boolean) {
+        root.isEnabled = canClick
+
+        val contentAlpha = if (canClick) CLICKABLE_ALPHA else NOT_CLICKABLE_ALPHA
+        profileImage.alpha = contentAlpha
+        employeeName.alpha = contentAlpha
+        breakDescription.alpha = contentAlpha
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         return ProfileViewHolder(parent.inflateViewBinding(ExpandableProfileItemBinding::inflate))
     }
@@ -65,4 +84,12 @@
      * The count comes from the constructor's list.
      */
     override fun getItemCount() = profiles.size
+
+    private companion object {
+        // Opacity of the image, name and break description in rows that react to taps.
+        const val CLICKABLE_ALPHA = 1f
+
+        // Opacity of the same views in rows that ignore taps.
+        const val NOT_CLICKABLE_ALPHA = 0.5f
+    }
 }
